The affiliations page test fills the database only once for the whole class, and its own header admits that a test that writes changes what later tests see. The addAffiliation test rewrites Rossi's 2016 entry, so whether the other tests see the original rows depends on the order JUnit picks, and any new test that writes makes this worse. Each test should start from the same seeded persons, groups and affiliations, so the tests can run in any order. There should also be a test that shows the reset works. The write test should check what the route actually stored and what it left alone.

Right now start does everything once. It builds the root context from applicationContext-affiliations.xml and the DispatcherServlet child context, then builds MockMvc. After that it takes the affiliationsJdbcTemplate from the root, deletes the affiliations, persons and non-UNKNOWN groups, and inserts two persons, two groups and three affiliations. All of this sits in a @BeforeClass method, so the rows are written exactly once. The header comment states the consequence plainly: the data is not reset, and a test that writes changes what later tests see.

One test does write. theGroupOfAnUnknownAffiliationIsSet posts pid dnet:pers:1, gid ISTI:SI and year 2016 to addAffiliation, which sets the group of the 2016 row that was seeded as UNKNOWN. JUnit 4 does not promise an order for test methods. Today the other tests happen to read only the 2015 groups, the groups list and the page forward, so they pass whatever the order. That is luck, not design. Any assertion about the 2016 entry, or about row counts, would pass or fail depending on which method ran first.

The fix I want is to keep the expensive part once per class and make the cheap part run per test. Building two XmlWebApplicationContexts is slow, and nothing in the tests changes the contexts themselves. So start keeps the context setup and MockMvc, and it stores the JdbcTemplate in a new static field db instead of a local. The deletes and inserts move into a @Before method, seed, which runs before every test. The delete order stays the same, affiliations first, then persons, then groups other than UNKNOWN. That order was chosen so no affiliation is left naming a deleted row, and it works just as well when it runs repeatedly. A second run starts by deleting whatever the previous test left, including any row addAffiliation changed, so the inserts never collide with leftovers.

There is another route: keep @BeforeClass and undo the write at the end of the writing test, for example by setting the 2016 row back to UNKNOWN. I reject that. It ties each writing test to knowing exactly what the route did, and if the test fails halfway the undo never runs. A transactional rollback is also out of reach here. The requests go through MockMvc into the application's own beans, and the test has no transaction around them. Re-seeding before each test is simple and works however the route stores its change, whether it updates the UNKNOWN row or inserts a new one.

The UNKNOWN group is still never deleted, because the seeded 2016 affiliation names it. The persons test already says UNKNOWN is in the table but not in the JSON of groups. Only the second half of that claim is checked today. With db as a field, I can check the first half too: a COUNT(*) over groups where the id is UNKNOWN must be 1. That makes the comment an assertion, and it also guards against someone widening the group delete in seed.

The write test gains two things. First, after the post, the aff_view JSON must still list ISTI:NMIS and ISTI:SI at positions 0 and 1 for 2015. A write for 2016 must not disturb another year, and the persons test already relies on that order. Second, the database must hold exactly one row tying dnet:pers:1 to ISTI:SI for 2016. I count rows rather than reading the single 2016 gid because I should not assume whether the route updates in place or adds a row. The count is 1 either way, since seed removed everything before the test began.

To show the reset works, I add everyTestStartsFromTheSeededRows. It counts the affiliations and expects 3. It reads the gid of Rossi's 2016 row and expects UNKNOWN. It also checks through aff_view that 2015 still has two groups. Take two runs of this test. Today, under @BeforeClass, if the write test ran first, the lookup would return ISTI:SI when the route updates the row in place, or fail as soon as a second 2016 row appears. Under the new seed, the lookup returns UNKNOWN and the count is 3 whichever method ran before, because seed deletes and reinserts the three rows first. Reading the 2016 gid with queryForObject is safe only because of that reset, since a second 2016 row would make it throw.

For the persons test, the flow under the new setup is the same as before, just pinned. The groups endpoint lists length 2. The JSONPath filter on id UNKNOWN is empty. The table count for UNKNOWN is 1. These three together say the group exists but the route hides it.

A few details remain. queryForObject with Integer.class on a COUNT(*) is fine, because Spring's single-column mapper converts the numeric result MariaDB returns. assertEquals comes from org.junit.Assert, part of the JUnit 4 library the file already uses, so I add a static import next to the MockMvc ones, plus an import of org.junit.Before. The new jsonPath uses length() on the 2015 array. That follows the $.length() form the groups check already uses, so no new library is involved. The field is static because seed is an instance method reading state set up in a static @BeforeClass, matching how mvc is held.

The header comment becomes false and has to be mended. It should say that start builds the contexts once, that seed refills the database before each test, and that a write in one test is therefore not seen by another. The new seed method gets a short comment of its own in the file's style. The comment that the root is refreshed before it becomes the child's parent, and the comments on the delete order, stay as they are. stop keeps closing the child before the parent. No route, bean name, view name or SQL schema changes. Only the test's fixture lifetime and its assertions do.

@@ -1,14 +1,16 @@
 /*
  * Drives the affiliations web routes through MockMvc on the real contexts. The root context comes
  * from applicationContext-affiliations.xml, and its child is the DispatcherServlet context, so
- * controllers can use the root's beans. start fills the database once for the class with two
- * persons, two groups and three affiliations. The tests then check the JSON of aff_view and
- * groups, that addAffiliation sets the group of the UNKNOWN 2016 entry, and that the page view
- * resolves. The data is not reset between tests, so a test that writes changes what later tests
- * see.
+ * controllers can use the root's beans. start builds the contexts once for the class, and seed
+ * refills the database before every test with two persons, two groups and three affiliations.
+ * The tests then check the JSON of aff_view and groups, that addAffiliation sets the group of the
+ * UNKNOWN 2016 entry, that each test starts from the seeded rows, and that the page view
+ * resolves. Because the data is reset before each test, a write in one test is not seen by
+ * another and the tests can run in any order.
  */
 package eu.bratavex.data.db.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -17,6 +19,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -35,6 +38,7 @@
 	private static XmlWebApplicationContext root;
 	private static XmlWebApplicationContext web;
 	private static MockMvc mvc;
+	private static JdbcTemplate db;
 
 	@BeforeClass
 	public static void start() {
@@ -53,8 +57,15 @@
 		web.setConfigLocation("file:src/main/webapp/WEB-INF/dispatcher-servlet.xml");
 		web.refresh();
 		mvc = MockMvcBuilders.webAppContextSetup(web).build();
+		db = root.getBean("affiliationsJdbcTemplate", JdbcTemplate.class);
+	}
 
-		JdbcTemplate db = root.getBean("affiliationsJdbcTemplate", JdbcTemplate.class);
+	/**
+	 * Puts the seeded rows back before every test, so a test that writes through a route leaves
+	 * nothing behind for the next one and the tests can run in any order.
+	 */
+	@Before
+	public void seed() {
 		// Rows are deleted from affiliations before persons and groups, so no affiliation is left
 		// naming a deleted row. The UNKNOWN group is kept because the seeded 2016 affiliation
 		// names it.
@@ -90,6 +101,8 @@
 		// Only the two seeded groups are listed: UNKNOWN is in the table but not in the JSON.
 		mvc.perform(get("/ui/portal/groups")).andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2))
 				.andExpect(jsonPath("$[?(@.id == 'UNKNOWN')]").isEmpty());
+		// The table still holds UNKNOWN, which the JSON leaves out.
+		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM groups WHERE id = 'UNKNOWN'", Integer.class));
 	}
 
 	@Test
@@ -98,7 +111,23 @@
 		mvc.perform(post("/ui/portal/addAffiliation").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"pid\":\"dnet:pers:1\",\"gid\":\"ISTI:SI\",\"year\":2016}")).andExpect(status().isOk()).andExpect(content().string("true"));
 		// The 2016 entry, which began as UNKNOWN, now lists ISTI:SI first.
-		mvc.perform(get("/ui/portal/aff_view")).andExpect(jsonPath("$['Rossi, Mario'][0].affiliations.2016[0].id").value("ISTI:SI"));
+		// The 2016 entry, which began as UNKNOWN, now lists ISTI:SI first; the 2015 entries are not
+		// touched by a 2016 write.
+		mvc.perform(get("/ui/portal/aff_view")).andExpect(jsonPath("$['Rossi, Mario'][0].affiliations.2016[0].id").value("ISTI:SI"))
+				.andExpect(jsonPath("$['Rossi, Mario'][0].affiliations.2015[0].id").value("ISTI:NMIS"))
+				.andExpect(jsonPath("$['Rossi, Mario'][0].affiliations.2015[1].id").value("ISTI:SI"));
+		// One row now ties the person to ISTI:SI for 2016.
+		assertEquals(Integer.valueOf(1), db.queryForObject(
+				"SELECT COUNT(*) FROM affiliations WHERE pid = 'dnet:pers:1' AND gid = 'ISTI:SI' AND year = 2016", Integer.class));
+	}
+
+	@Test
+	public void everyTestStartsFromTheSeededRows() throws Exception {
+		// Whatever ran before, the three seeded affiliations are back and the 2016 one names UNKNOWN.
+		assertEquals(Integer.valueOf(3), db.queryForObject("SELECT COUNT(*) FROM affiliations", Integer.class));
+		assertEquals("UNKNOWN", db.queryForObject("SELECT gid FROM affiliations WHERE pid = 'dnet:pers:1' AND year = 2016", String.class));
+		mvc.perform(get("/ui/portal/aff_view")).andExpect(status().isOk())
+				.andExpect(jsonPath("$['Rossi, Mario'][0].affiliations.2015.length()").value(2));
 	}
 
 	@Test
